The sign-up branch of the shared click listener builds its request by reading the fragment's form binding four times, with a separate uninitialized check each time. It also reads the cached profile twice, once for the company login and once for the phone. On top of that, a field whose text is null goes into the request as the four-letter text "null". Please rework that branch so the request comes from one read of the form and one read of the profile, and so a field without text contributes an empty string. The password toggle must keep behaving as it does today.

The second branch of onClick, taken when kind is 1, is the longest path in this listener, and most of its length is repetition. After validation passes it checks the view model and the home view model. It then pulls the current value out of userProfileResult to work out the company login. After that it reads fragment.binding into formCheckBoxBinding, formCheckBoxBinding2 and formCheckBoxBinding3, one per text field, and each read has its own throwUninitialized("mBinding") guard. Next it reads fragment.homeViewModel again into userProfileViewModel2, with a second "mHomeViewModel" guard, and calls getValue a second time only to get the phone. At the very end it reads the binding a fourth time into formCheckBoxBinding4 so it can call setResult.

None of these repeated reads can give a different answer within one click. The fields are plain references on the fragment, and the handler runs synchronously. The second homeViewModel guard sits behind a check of the same field a few lines earlier that has already passed. The cost is that the branch is hard to follow, and the phone and the company login look as if they came from two different profiles when they really come from one. So the first goal is structural. The profile is read once and both values are taken from that single user. The binding is read once, and every field and the final setResult use that same reference.

The second goal is a real behaviour fix. The name and password are built with String.valueOf(etName.getText()) and String.valueOf(etPassword.getText()). The email is built the same way before it is lower-cased. The comment above the name says it openly: a null Editable becomes the text "null" instead of throwing. Take a field whose getText returns null. Today it adds "null" to the sign-up request, so a user could be registered as "null" or with the password "null". The intent is plainly "no text", and that should be an empty string. Validation probably rejects empty fields long before this point, so in practice this mostly closes a corner. Still, the request should never carry a string the user did not type.

For the text fix I want one small private static helper that takes a TextInputEditText. It gets the Editable, returns "" if that is null and toString otherwise. All three fields go through it. The email still passes through LocaleStrings.toLowerCaseDefault with the same two message arguments, so lower-casing stays exactly as it is. Only its input changes from String.valueOf to the helper. This needs the android.text.Editable import, which is the only new import.

For the profile I want a second private static helper that takes the UserProfileViewModel. It reads userProfileResult.getValue() once, takes data if the resource is present, and returns that profile's getUser() or null. The click code then works from that one User. The access record is user.getHelpr_online_access() when the user is present, and the company login is the record's getCompany_login() when the record is present. The phone is user.getPhone_no() when the user is present. Each falls back to "" exactly as before. The phone is now worked out next to the company login, ahead of the binding check. That does not change anything observable, because both are plain getters with no side effects.

I thought about going further and moving the whole sign-up branch into its own method, with the switch only dispatching. That would read well, but it would relocate about a hundred lines just to change a handful. The password toggle branch has no such problem and should not be touched. I also thought about caching the binding or profile on the listener itself. That would be wrong: the listener outlives any one click and holds the fragment strongly, and the profile may load after the listener is created. The snapshot has to be taken per click, inside the branch.

Here is the exception order as it stands. A null ixsaRexViewModel throws "mIxsaRexViewModel" first, and a null homeViewModel throws "mHomeViewModel" next. Both checks stay where they are. A null binding throws "mBinding" after the profile has been examined, and that still holds, because the single binding check stays at the same point in the sequence. The only guards that go away are the ones that re-test a field already proven non-null in the same click. So no caller sees a new exception or a changed message.

The tail of the branch needs some care. Today the code starts the network call and registers the observer through LifecycleObserving.observe with the fragment and an EventHandlerLambda. Then it re-reads the binding and throws if it is null. In the new version, setResult is called on the binding read at the top of the request building. That is the same binding the form text was taken from, which is arguably what the result belongs to. I think it is probably true that nothing in observe or in the event handler clears fragment.binding synchronously during this call, but that still has to be checked. If it did, today's code would throw "mBinding" after the call had already started. The new code would hand the result to the old binding instead. Either way, the request has been sent by then.

The checkNotNullParameter calls for name and password stay. With the helper they can no longer fail, but they cost nothing and keep the branch's style of asserting its inputs. The IxsaRexSignUp constructor call keeps its argument order: company login, view model, name, email, password, phone, null. The order comment above it stays true.

Two examples show what changes. Take a cached profile whose user has no access record and whose phone is "555", with the name field holding "Ann". Today the company login is "", the phone "555" and the name "Ann", and the new code gives the same values, now from one read of the profile. Now take a case with no profile loaded yet and a password field whose getText returns null. Today the request gets company login "", phone "" and password "null". With the new code it gets company login "", phone "" and password "".

The comments need matching updates. The comment above the first getValue currently says the profile is read from the live data's current value. It gains that this happens once and that both values come from the same user. The chain comment, which gives a user without an access record as its example, becomes a comment on the access record alone, noting that the phone still comes from the user. The "String.valueOf turns a null Editable into the text null" comment would become false and is replaced by one stating the empty-string rule. The comment about reusing the user variable for the phone goes away with the second read. The file header should also say that the form binding and the profile are each read once and that a field without text counts as empty.

The unused local i assigned from IxsarexSignupFragment.DEFAULT_STEP is left alone. It is not part of this purpose, and removing it would only add noise. The TextInputEditText import stays in use through the helper's parameter. Resource, GetUserProfileResp, User and HelprOnlineAccess remain in use too.

A test should pin down a few things. A name, email or password field with null text must reach IxsaRexSignUp as "" and never as "null". A profile whose user lacks an access record must give an empty company login while still carrying the user's phone. With no profile value at all, both must be empty. The live data passed to LifecycleObserving.observe must be the same object handed to setResult. Finally, a null binding must still end the click with "mBinding" before simpleNetworkCall is ever reached.

@@ -3,12 +3,14 @@
  * construction. Kind 0 switches an attached password field between masked and plain text, restores
  * the caret and asks the owning delegate to refresh its icon. Kind 1 hides the keyboard and runs
  * form validation. Only if validation passes does it build a sign-up request from the form fields
- * and the currently cached user profile. It then starts a network call and hands the resulting
- * live data both to an event handler observed with the fragment as lifecycle owner and to the form
- * binding.
+ * and the currently cached user profile, reading the form binding and the profile once each and
+ * taking a field without text as an empty string. It then starts a network call and hands the
+ * resulting live data both to an event handler observed with the fragment as lifecycle owner and
+ * to the form binding.
  */
 package app.textfield.endicon;
 
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -112,70 +114,37 @@
                         NullChecks.throwUninitialized("mHomeViewModel");
                         throw null;
                     }
-                    // The profile is taken from the live data's current value rather than by
-                    // observing it, so if none has loaded the company login and phone fall back to
-                    // empty strings.
-                    Resource<GetUserProfileResp, ?> value =
-                            userProfileViewModel.userProfileResult.getValue();
-                    User user = null;
-                    HelprOnlineAccess helprOnlineAccess = null;
-                    GetUserProfileResp userProfileResp = value == null ? null : value.data;
-                    // Each link in the profile, user and access chain may be null, and the first
-                    // null yields null; for example, a profile whose user has no access record
-                    // ends up with an empty company login.
+                    // The profile is taken once from the live data's current value rather than by
+                    // observing it, and both the company login and the phone are read from that
+                    // single user, so if none has loaded both fall back to empty strings.
+                    User user = currentUser(userProfileViewModel);
+                    // The access record may be missing even when the user is present; for
+                    // example, a user with no access record ends up with an empty company login
+                    // while still supplying a phone.
+                    HelprOnlineAccess helprOnlineAccess =
+                            user == null ? null : user.getHelpr_online_access();
                     String company_login =
-                            (userProfileResp == null
-                                    || (user = userProfileResp.getUser()) == null
-                                    || (helprOnlineAccess = user.getHelpr_online_access()) == null)
-                                    ? null
-                                    : helprOnlineAccess.getCompany_login();
+                            helprOnlineAccess == null ? null : helprOnlineAccess.getCompany_login();
                     if (company_login == null) {
                         company_login = "";
                     }
+                    String phone_no = user == null ? null : user.getPhone_no();
+                    if (phone_no == null) {
+                        phone_no = "";
+                    }
+                    // The binding is read once; every field and the result below come from it.
                     FormCheckBoxBinding formCheckBoxBinding = fragment.binding;
                     if (formCheckBoxBinding == null) {
                         NullChecks.throwUninitialized("mBinding");
                         throw null;
                     }
-                    TextInputEditText etName = formCheckBoxBinding.etName;
-                    // String.valueOf turns a null Editable into the text "null" instead of
-                    // throwing.
-                    String name = String.valueOf(etName.getText());
-                    FormCheckBoxBinding formCheckBoxBinding2 = fragment.binding;
-                    if (formCheckBoxBinding2 == null) {
-                        NullChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    TextInputEditText etEmail = formCheckBoxBinding2.etEmail;
+                    // A field with no text contributes an empty string, never the text "null".
+                    String name = fieldText(formCheckBoxBinding.etName);
                     String email = LocaleStrings.toLowerCaseDefault(
                             "getDefault(...)",
-                            String.valueOf(etEmail.getText()),
+                            fieldText(formCheckBoxBinding.etEmail),
                             "this as java.lang.String).toLowerCase(locale)");
-                    FormCheckBoxBinding formCheckBoxBinding3 = fragment.binding;
-                    if (formCheckBoxBinding3 == null) {
-                        NullChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    TextInputEditText etPassword = formCheckBoxBinding3.etPassword;
-                    String password = String.valueOf(etPassword.getText());
-                    UserProfileViewModel userProfileViewModel2 = fragment.homeViewModel;
-                    if (userProfileViewModel2 == null) {
-                        NullChecks.throwUninitialized("mHomeViewModel");
-                        throw null;
-                    }
-                    Resource<GetUserProfileResp, ?> value2 =
-                            userProfileViewModel2.userProfileResult.getValue();
-                    GetUserProfileResp userProfileResp2 =
-                            value2 == null ? null : value2.data;
-                    // This reuses the user variable, and the phone depends only on the profile and
-                    // user, not on the access record.
-                    String phone_no =
-                            (userProfileResp2 == null || (user = userProfileResp2.getUser()) == null)
-                                    ? null
-                                    : user.getPhone_no();
-                    if (phone_no == null) {
-                        phone_no = "";
-                    }
+                    String password = fieldText(formCheckBoxBinding.etPassword);
                     NullChecks.checkNotNullParameter(name, "name");
                     NullChecks.checkNotNullParameter(password, "password");
                     // The argument order fixes the request: company login, view model, name,
@@ -197,20 +166,29 @@
                             lifecycleBasedLiveData,
                             fragment,
                             new EventHandlerLambda(fragment));
-                    FormCheckBoxBinding formCheckBoxBinding4 = fragment.binding;
-                    if (formCheckBoxBinding4 != null) {
-                        // The same live data is given to the binding so the form can also use the
-                        // call's result.
-                        formCheckBoxBinding4.setResult(lifecycleBasedLiveData);
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    // The same live data is given to the binding the form was read from, so the
+                    // form can also use the call's result.
+                    formCheckBoxBinding.setResult(lifecycleBasedLiveData);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the user of the currently cached profile, or null when no profile has loaded or the
+     * profile has no user. The live data's value is read once, not observed.
+     */
+    private static User currentUser(UserProfileViewModel userProfileViewModel) {
+        Resource<GetUserProfileResp, ?> value = userProfileViewModel.userProfileResult.getValue();
+        GetUserProfileResp userProfileResp = value == null ? null : value.data;
+        return userProfileResp == null ? null : userProfileResp.getUser();
+    }
+
+    /** Returns the field's text, or an empty string when the field has no text. */
+    private static String fieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
